The collection forwarding test only covers paths where a target is actually chosen. Nothing checks what happens when the user backs out: leaving the long-press menu without choosing an entry, or closing the contact or group picker without picking anyone. Those are everyday gestures, and a regression there could send a collected message nobody asked to forward, or open a picker out of nowhere. We want a second case that walks through each way of backing out and confirms nothing is started or sent. It should reuse the same seeded data as the existing scenario.

Today the class holds one long test, `collectedMessagesAreForwardedToAContactOrAGroup`. It signs in and seeds a contact, a group and three collected items, then opens the collection list from settings. From there it runs a series of forwards through the `menu` and `pick` helpers. Every one of those forwards ends with a real choice: `menu` always clicks an entry in the context menu, and `pick` always clicks a row in the picker. The outcomes checked are a successful send, a missing file and a signed-out failure. All three assume the user went all the way through.

The missing half is the cancel path. `road` starts the context menu for a result and later starts a picker for a result. Either of those activities can come back with no choice made. How `road` handles a cancelled result is exactly the kind of thing that breaks quietly. For example, a result handler that does not check the result code could treat a cancelled picker as a pick with empty data, or open the user picker because no entry was chosen. Nothing in the current test would notice.

I want a second test method rather than more steps appended to the first. The first test already carries a lot of state: several forwards, a toast history, and at the end a logout. A cancel check after that logout would say nothing useful. A separate method starts from a clean sign-in and a clean conversation, so "nothing was sent" can be stated as an exact message count.

That means the seeding has to be shared. The obvious alternative is to copy the twenty-odd setup lines into the new method. That would leave two copies of the login, the contact id, the group, the three collected items and the two waits to keep in sync. Instead I move the setup as it stands into a private helper, `openCollection`, which assigns `road` and returns the list of all collected items. Two values from that setup are used later by the first test: the encrypted contact id and the document file. They become fields next to `road`, so both tests can read them. The original test then opens with a single call, and its assertions keep referring to `xiaohong` and `doc` exactly as before.

For the menu cancel, the test needs the context menu activity without clicking anything in it. The first half of `menu` already does this: it long-presses the bubble, reads the started-for-result intent back from `road`, and builds `CollectContextMenuActivity` from it. I split that part out as `openMenu(list, position)` and have `menu` call it. `menu` then clicks the entry and feeds the result back. It now passes `menu.getIntent()` instead of the captured local intent. That is the same intent object the activity was built from, so the request `road` sees does not change. This matches how `pick` already hands back `picker.getIntent()`. The comment about feeding the result back still holds. The two comments explaining the long-press and the manual build move into `openMenu` with the code they describe.

Backing out itself is best done the way a user's back press would do it: finish the activity without setting a result, then deliver whatever result code and data the activity really ended with. A small helper `backOut(activity)` does this. It calls `finish()` and asserts that the recorded result code is `Activity.RESULT_CANCELED`. Then it calls `receiveResult` on `road` with the activity's intent, result code and result intent. I read the code from the shadow rather than hard-coding `RESULT_CANCELED` in the call. If the menu or a picker ever set a result on its own during setup, the assertion inside `backOut` would fail loudly instead of the test faking a cancel.

The new test, `backingOutOfTheMenuOrThePickerForwardsNothing`, does three things. First it opens the menu on row 0 and backs out, then asserts that `shadowOf(road).getNextStartedActivityForResult()` is null. The long-press intent has already been consumed by `openMenu`, so any intent left in that queue would mean `road` reacted to the cancel by starting a picker. Second, it reaches the user picker through `menu` and backs out of it. Third, it does the same with the group picker.

After those steps the contact's conversation should still hold only the message seeded by `received(xiaohong, "hi")`. So the message count must be 1 and the last message must be the text "hi". For the group, nothing in the seeding sends to "g-1". `addGroup` only registers the group, so its conversation probably does not exist yet, and `getConversation("g-1")` should give null. I assert that with `assertNull`, which needs a new static import alongside the other assertions. As a last check, the latest toast must not be "Forwarded". That catches a handler that shows the success toast without actually adding a message.

Some concrete values. Under the present code, starting from the same seeding, the first test's first forward leaves the contact conversation with two messages: "hi" received and "meet at eight" sent. In the new test, with three back-outs and no picks, the contact conversation stays at one message whose body is "hi", and `last("g-1")` is never called, since it would fail on a missing conversation. If `road` mishandled the cancelled user picker as a send of row 0, the count would read 2 and the last body "meet at eight", and the test would fail on the count assertion.

Some edge cases are worth keeping in mind. `getNextStartedActivityForResult` pops from a queue, so the null check after the menu cancel only holds because `openMenu` has just consumed the long-press intent. I keep those two calls adjacent in the test so the order is obvious. The waits in `openCollection` capture the local `all` list and the `xiaohong` field inside lambdas. The field is assigned before the lambda runs, and the local is effectively final, so both compile and behave as before. `openCollection` declares `throws Exception` because of `Files.write`, and both test methods already declare it.

The moved setup comment says the greeting is the first of the three messages counted later. That is only true for the first test now. I reword it so it just says the greeting is the first message the tests count. The comments about list positions and the missing image path stay accurate, because the seeding order is unchanged.

The file's header comment describes the single scenario and the helpers. I extend it with one sentence saying that a second case backs out of the menu and each picker and checks that nothing is started or sent. That way the header does not undersell the class.

The first test's assertions, helpers and expected texts all stay as they are: "Forwarded", "The file does not exist", "Failed (201): not logged in", the count of 3 and the surviving file copy. `pick` and `last` are unchanged. `menu` still asserts the picker class and returns a built picker. The only visible differences are the second test and the three small helpers that support it.

@@ -5,7 +5,8 @@
  * forward goes the same way: `menu` long-presses a row and answers the context menu, `pick`
  * chooses a target in the picker, and both hand their results back to the shared `road` activity
  * by hand. The helper `last` reads the newest message of a conversation so the outcome of each
- * forward can be checked.
+ * forward can be checked. A second case backs out of the context menu and of each picker without
+ * choosing anything and checks that nothing is started or sent.
  */
 package com.hl.chat;
 
@@ -42,6 +43,7 @@
 import static com.hl.chat.ChatUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,39 +55,14 @@
      * be assigned before either helper runs.
      */
     private RoadActivity road;
+    /** Chat id of the seeded contact, set by `openCollection`. */
+    private String xiaohong;
+    /** The real document behind the collected file item, set by `openCollection`. */
+    private File doc;
 
     @Test
     public void collectedMessagesAreForwardedToAContactOrAGroup() throws Exception {
-        login("13800000001", "123456");
-        // Chat ids for contacts are the encrypted phone number, the same form `getCurrentUser`
-        // reports after login.
-        String xiaohong = DesUtils.encrypt("13800000002");
-        // Creates the contact's conversation with one received message, which is the first of the
-        // three messages counted later.
-        received(xiaohong, "hi");
-        EMClient.getInstance().groupManager().addGroup("g-1", DesUtils.encrypt("楼友群"));
-        // The image points at a path that does not exist, so forwarding it later takes the
-        // missing-file branch.
-        EMMessage image = EMMessage.createImageSendMessage("/no/such/photo.png", true, WANG);
-        EMClient.getInstance().chatManager().saveMessage(image);
-        collect(image);
-        // A real file in the app's files directory gives the file forward something to send and a
-        // known local path to compare.
-        File doc = new File(EMClient.getInstance().getContext().getFilesDir(), "menu.txt");
-        Files.write(doc.toPath(), "rice 2kg".getBytes());
-        EMMessage file = EMMessage.createFileSendMessage(doc.getPath(), WANG);
-        EMClient.getInstance().chatManager().saveMessage(file);
-        collect(file);
-        // Collected last, this text shows at position 0, the file at 1 and the image at 2, so the
-        // list runs newest first.
-        collect(received(WANG, "meet at eight"));
-
-        road = fromSettings(R.id.tv_collect);
-        // Tab -1 is used to get the list holding all collected items, which the next wait expects
-        // to reach three rows.
-        ListView all = tab(road, -1);
-        await(() -> all.getAdapter().getCount() == 3);
-        await(() -> "小红".equals(DemoHelper.getInstance().getUserInfo(xiaohong).getNickname()));   // contacts synced by the main screen
+        ListView all = openCollection();
 
         // The picker activity is kept in a variable because the same picker instance is used for
         // the first forward only; later forwards build a fresh one through `menu`.
@@ -128,20 +105,82 @@
         assertTrue(new File(PathUtil.getInstance().getFilePath(), "menu.txt").exists());   // its encrypted copy stays for a resend
     }
 
-    /** Long-presses the row, answers the menu with the entry, and opens the picker it leads to. */
-    private Activity menu(ListView list, int position, int entry, Class<? extends Activity> picker) {
+    @Test
+    public void backingOutOfTheMenuOrThePickerForwardsNothing() throws Exception {
+        ListView all = openCollection();
+
+        // Leaving the context menu without an entry must not make `road` start any picker. The
+        // long-press request itself was already taken by `openMenu`.
+        backOut(openMenu(all, 0));
+        assertNull(shadowOf(road).getNextStartedActivityForResult());
+
+        // Closing either picker without a choice must send nothing to the contact or the group.
+        backOut(menu(all, 0, R.id.tv_forward_user, ForwardUserMessageActivity.class));
+        backOut(menu(all, 0, R.id.tv_forward_group, ForwardGroupMessageActivity.class));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(xiaohong).getAllMsgCount());
+        assertEquals("hi", ((EMTextMessageBody) last(xiaohong).getBody()).getMessage());
+        assertNull(EMClient.getInstance().chatManager().getConversation("g-1"));
+        assertFalse("Forwarded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Signs in, seeds one contact, one group and three collected items, opens the collection
+     * screen and returns the list of all collected items once it shows them. Sets `road`,
+     * `xiaohong` and `doc` on the way.
+     */
+    private ListView openCollection() throws Exception {
+        login("13800000001", "123456");
+        // Chat ids for contacts are the encrypted phone number, the same form `getCurrentUser`
+        // reports after login.
+        xiaohong = DesUtils.encrypt("13800000002");
+        // Creates the contact's conversation with one received message, which is the first
+        // message the tests count.
+        received(xiaohong, "hi");
+        EMClient.getInstance().groupManager().addGroup("g-1", DesUtils.encrypt("楼友群"));
+        // The image points at a path that does not exist, so forwarding it later takes the
+        // missing-file branch.
+        EMMessage image = EMMessage.createImageSendMessage("/no/such/photo.png", true, WANG);
+        EMClient.getInstance().chatManager().saveMessage(image);
+        collect(image);
+        // A real file in the app's files directory gives the file forward something to send and a
+        // known local path to compare.
+        doc = new File(EMClient.getInstance().getContext().getFilesDir(), "menu.txt");
+        Files.write(doc.toPath(), "rice 2kg".getBytes());
+        EMMessage file = EMMessage.createFileSendMessage(doc.getPath(), WANG);
+        EMClient.getInstance().chatManager().saveMessage(file);
+        collect(file);
+        // Collected last, this text shows at position 0, the file at 1 and the image at 2, so the
+        // list runs newest first.
+        collect(received(WANG, "meet at eight"));
+
+        road = fromSettings(R.id.tv_collect);
+        // Tab -1 is used to get the list holding all collected items, which the next wait expects
+        // to reach three rows.
+        ListView all = tab(road, -1);
+        await(() -> all.getAdapter().getCount() == 3);
+        await(() -> "小红".equals(DemoHelper.getInstance().getUserInfo(xiaohong).getNickname()));   // contacts synced by the main screen
+        return all;
+    }
+
+    /** Long-presses the row and opens the context menu it leads to, without answering it. */
+    private CollectContextMenuActivity openMenu(ListView list, int position) {
         // Long-pressing the bubble makes `road` start the context menu for a result; that request
         // is then read back.
         row(list, position).findViewById(R.id.bubble).performLongClick();
         Intent intent = shadowOf(road).getNextStartedActivityForResult().intent;
         // The menu activity is built by hand from the captured intent, because Robolectric does
         // not launch started activities itself.
-        CollectContextMenuActivity menu = Robolectric.buildActivity(CollectContextMenuActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CollectContextMenuActivity.class, intent).setup().get();
+    }
+
+    /** Long-presses the row, answers the menu with the entry, and opens the picker it leads to. */
+    private Activity menu(ListView list, int position, int entry, Class<? extends Activity> picker) {
+        CollectContextMenuActivity menu = openMenu(list, position);
         click(menu.findViewById(entry));
         // Feeds the menu's result code back to `road` with no data. That makes `road` start the
         // picker that matches the chosen entry.
-        shadowOf(road).receiveResult(intent, shadowOf(menu).getResultCode(), null);
-        intent = shadowOf(road).getNextStartedActivityForResult().intent;
+        shadowOf(road).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
+        Intent intent = shadowOf(road).getNextStartedActivityForResult().intent;
         // Fails early if the entry led to a different picker class than the caller expects.
         assertEquals(picker.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(picker, intent).setup().get();
@@ -160,6 +199,16 @@
     }
 
     /**
+     * Leaves the menu or a picker without choosing anything, as a back press would, and hands the
+     * cancelled result back to the list.
+     */
+    private void backOut(Activity activity) {
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(road).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
      * Returns the newest message of a conversation, so the conversation must already exist and
      * hold at least one message.
      */
